The dagger-android activity module names its first three screens through imports, but every screen after that is written with its full package path in the method's return type. The list reads as two conventions, the long package prefixes hide the class names, and the comment inside the module describes the fully qualified style as the intended way. Every registered screen should read by its simple class name, in the same style as the first three, and the module's comments should explain how to add a screen under that convention. Which classes get injectors must stay exactly the same.

The module is a list of abstract methods, each marked with @ContributesAndroidInjector. Dagger never calls them. It reads each return type, generates a subcomponent for it, and binds an injector factory into a map keyed by that class. The graph therefore depends only on which types appear as return types. How those types are spelled in the source makes no difference to what gets generated.

Today the spelling varies. MainActivity, PasswordForgetActivity and LoginActivity come in through imports at the top and appear in their methods as simple names. The twenty-seven declarations after them give the whole package inline, for example com.xd.league.ui.findsupply.LongSupplyMessageActivity or com.xd.league.magic.wxapi.WXPayEntryActivity. A comment before the first of these declares that "Fully qualified return types take the place of imports", which turns what looks like accumulated habit into a stated rule. The class-level comment then describes the module as one method per activity, but the list is hard to scan because each line starts with a long common prefix before reaching the part that matters, the class name.

The more readable idiom, and the one the file already uses at its top, is to import each type and write the simple name in the signature. The comment before the long run of methods says the method name does not affect the result, and that stays true. The import change only affects how the return types are written, so the Class keys in the generated map remain identical. AppComponent installs this module through ActivityBuildersModule.class, and that reference is untouched. Because none of the method names change, any generated code that mentions them still finds them.

I considered a lighter option: drop the prefixes only in the packages that have one or two entries and keep the rest. That would still mix two styles, just along a different line, so it fixes nothing. The other option is to keep everything fully qualified and import nothing. That matches the comment, but it is the awkward form, and the first three entries would then have to be reverted to long names, which makes the list even less readable. Importing everything is the only way to get one uniform convention.

The one real risk with imports is a clash of simple names across packages. I checked all thirty registered types. The findsupply classes are LongSupplyMessageActivity, SupplyMessageTwoActivity, SupplyMessageActivity, QiangdanActivity, VipMessageActivity, PayActivity, OrderListActivity, PayFinishActivity and PayVIPActivity. The contract classes are BillActivity, ContractListActivity, BillDetailActivity, PIngtaiDetailActivity, ContractDetailsActivity, ContractSignActivity and PDFActivity. From ui come UserInfoActivity, WebViewNewActivity, NoticeFragment and SellGoodsActivity. The rest are WebActivity from auth, BazaarHomeActivity from bazaar, AddRessActivity from address, WXPayEntryActivity from magic.wxapi, PriceDetailActivity from packingstation, and ProblemActivity and CouponListActivity from wallet. No two of these share a simple name, and none matches MainActivity, LoginActivity, PasswordForgetActivity, Module or ContributesAndroidInjector, the only other names imported. PayActivity and PayVIPActivity are similar but still distinct identifiers. All imports are single-type, so no wildcard can bring in an unexpected name.

For ordering, I sort the import block by full name. The three existing imports already follow that order, so MainActivity stays first, then magic.wxapi, then the ui classes by subpackage. I leave the method order unchanged. It probably reflects the order in which screens were added, and reordering would make the history harder to follow without any effect on behaviour.

NoticeFragment sits in a module whose class comment talks about activities. It is a registration that works today, and moving it or registering it elsewhere is a separate decision. The only thing that changes for it is the spelling of its type.

Two comments need rewording, because the new code would make them false or incomplete. The comment before the long run of methods says fully qualified types replace imports. After the change it should say that every return type is imported above, while keeping its point that only the type decides which class is injected and that the method name does not matter. The comment before sellGoodsActivity tells a maintainer to add one more method to register a screen. Under the new convention that also means adding an import, so I state that alongside the existing warning about duplicate map keys. The class-level and file-level comments are still accurate and stay as they are.

An example makes the equivalence concrete. Under the current code, abstract com.xd.league.ui.wallet.CouponListActivity couponListActivity() yields a factory keyed by com.xd.league.ui.wallet.CouponListActivity.class. With import com.xd.league.ui.wallet.CouponListActivity in place, abstract CouponListActivity couponListActivity() yields a factory keyed by the same class object. When a CouponListActivity asks dagger-android for injection at runtime, it finds the same factory either way. The same holds for WXPayEntryActivity, whose package sits outside ui entirely. The import names com.xd.league.magic.wxapi.WXPayEntryActivity, so the key still points to the same class.

Looking at the edge cases, a typo in an import would fail at compile time instead of producing a silently wrong key. A missing import would also fail at compile time, as an unresolved symbol, and would not leave the screen without an injector at runtime. The duplicate-key problem the last comment warns about can still happen if someone adds a second method for an already imported class. The wording keeps that warning.

To verify, the project should compile and Dagger's annotation processing should succeed with the same set of generated subcomponents as before, thirty in all. A useful check is to compare the generated AppComponent implementation before and after. The bindings map should hold the same thirty class keys. Launching a couple of screens from different packages, such as CouponListActivity and BazaarHomeActivity, should still inject their fields exactly as before.

@@ -8,8 +8,35 @@
 package com.xd.league.di;
 
 import com.xd.league.MainActivity;
+import com.xd.league.magic.wxapi.WXPayEntryActivity;
+import com.xd.league.ui.NoticeFragment;
+import com.xd.league.ui.SellGoodsActivity;
+import com.xd.league.ui.UserInfoActivity;
+import com.xd.league.ui.WebViewNewActivity;
+import com.xd.league.ui.address.AddRessActivity;
 import com.xd.league.ui.auth.LoginActivity;
 import com.xd.league.ui.auth.PasswordForgetActivity;
+import com.xd.league.ui.auth.WebActivity;
+import com.xd.league.ui.bazaar.BazaarHomeActivity;
+import com.xd.league.ui.contract.BillActivity;
+import com.xd.league.ui.contract.BillDetailActivity;
+import com.xd.league.ui.contract.ContractDetailsActivity;
+import com.xd.league.ui.contract.ContractListActivity;
+import com.xd.league.ui.contract.ContractSignActivity;
+import com.xd.league.ui.contract.PDFActivity;
+import com.xd.league.ui.contract.PIngtaiDetailActivity;
+import com.xd.league.ui.findsupply.LongSupplyMessageActivity;
+import com.xd.league.ui.findsupply.OrderListActivity;
+import com.xd.league.ui.findsupply.PayActivity;
+import com.xd.league.ui.findsupply.PayFinishActivity;
+import com.xd.league.ui.findsupply.PayVIPActivity;
+import com.xd.league.ui.findsupply.QiangdanActivity;
+import com.xd.league.ui.findsupply.SupplyMessageActivity;
+import com.xd.league.ui.findsupply.SupplyMessageTwoActivity;
+import com.xd.league.ui.findsupply.VipMessageActivity;
+import com.xd.league.ui.packingstation.PriceDetailActivity;
+import com.xd.league.ui.wallet.CouponListActivity;
+import com.xd.league.ui.wallet.ProblemActivity;
 
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
@@ -31,91 +58,91 @@
     abstract LoginActivity loginActivity();
 
     /**
-     * Fully qualified return types take the place of imports; only the type decides which class is
-     * injected, and the method name does not matter.
+     * Every return type is imported above; only the type decides which class is injected, and the
+     * method name does not matter.
      */
     @ContributesAndroidInjector
-    abstract com.xd.league.ui.findsupply.LongSupplyMessageActivity longSupplyMessageActivity();
+    abstract LongSupplyMessageActivity longSupplyMessageActivity();
 
     @ContributesAndroidInjector
-    abstract com.xd.league.ui.findsupply.SupplyMessageTwoActivity supplyMessageTwoActivity();
+    abstract SupplyMessageTwoActivity supplyMessageTwoActivity();
 
     @ContributesAndroidInjector
-    abstract com.xd.league.ui.findsupply.SupplyMessageActivity supplyMessageActivity();
+    abstract SupplyMessageActivity supplyMessageActivity();
 
     @ContributesAndroidInjector
-    abstract com.xd.league.ui.findsupply.QiangdanActivity qiangdanActivity();
+    abstract QiangdanActivity qiangdanActivity();
 
     @ContributesAndroidInjector
-    abstract com.xd.league.ui.findsupply.VipMessageActivity vipMessageActivity();
+    abstract VipMessageActivity vipMessageActivity();
 
     @ContributesAndroidInjector
-    abstract com.xd.league.ui.findsupply.PayActivity payActivity();
+    abstract PayActivity payActivity();
 
     @ContributesAndroidInjector
-    abstract com.xd.league.ui.findsupply.OrderListActivity orderListActivity();
+    abstract OrderListActivity orderListActivity();
 
     @ContributesAndroidInjector
-    abstract com.xd.league.ui.findsupply.PayFinishActivity payFinishActivity();
+    abstract PayFinishActivity payFinishActivity();
 
     @ContributesAndroidInjector
-    abstract com.xd.league.ui.UserInfoActivity userInfoActivity();
+    abstract UserInfoActivity userInfoActivity();
 
     @ContributesAndroidInjector
-    abstract com.xd.league.ui.WebViewNewActivity webViewNewActivity();
+    abstract WebViewNewActivity webViewNewActivity();
 
     @ContributesAndroidInjector
-    abstract com.xd.league.ui.contract.BillActivity billActivity();
+    abstract BillActivity billActivity();
 
     @ContributesAndroidInjector
-    abstract com.xd.league.ui.findsupply.PayVIPActivity payVIPActivity();
+    abstract PayVIPActivity payVIPActivity();
 
     @ContributesAndroidInjector
-    abstract com.xd.league.ui.NoticeFragment noticeFragment();
+    abstract NoticeFragment noticeFragment();
 
     @ContributesAndroidInjector
-    abstract com.xd.league.ui.auth.WebActivity webActivity();
+    abstract WebActivity webActivity();
 
     @ContributesAndroidInjector
-    abstract com.xd.league.ui.bazaar.BazaarHomeActivity bazaarHomeActivity();
+    abstract BazaarHomeActivity bazaarHomeActivity();
 
     @ContributesAndroidInjector
-    abstract com.xd.league.ui.address.AddRessActivity addRessActivity();
+    abstract AddRessActivity addRessActivity();
 
     @ContributesAndroidInjector
-    abstract com.xd.league.ui.contract.ContractListActivity contractListActivity();
+    abstract ContractListActivity contractListActivity();
 
     @ContributesAndroidInjector
-    abstract com.xd.league.ui.contract.BillDetailActivity billDetailActivity();
+    abstract BillDetailActivity billDetailActivity();
 
     @ContributesAndroidInjector
-    abstract com.xd.league.ui.contract.PIngtaiDetailActivity pIngtaiDetailActivity();
+    abstract PIngtaiDetailActivity pIngtaiDetailActivity();
 
     @ContributesAndroidInjector
-    abstract com.xd.league.ui.contract.ContractDetailsActivity contractDetailsActivity();
+    abstract ContractDetailsActivity contractDetailsActivity();
 
     @ContributesAndroidInjector
-    abstract com.xd.league.ui.contract.ContractSignActivity contractSignActivity();
+    abstract ContractSignActivity contractSignActivity();
 
     @ContributesAndroidInjector
-    abstract com.xd.league.ui.contract.PDFActivity pdfActivity();
+    abstract PDFActivity pdfActivity();
 
     @ContributesAndroidInjector
-    abstract com.xd.league.magic.wxapi.WXPayEntryActivity wxPayEntryActivity();
+    abstract WXPayEntryActivity wxPayEntryActivity();
 
     @ContributesAndroidInjector
-    abstract com.xd.league.ui.packingstation.PriceDetailActivity priceDetailActivity();
+    abstract PriceDetailActivity priceDetailActivity();
 
     @ContributesAndroidInjector
-    abstract com.xd.league.ui.wallet.ProblemActivity problemActivity();
+    abstract ProblemActivity problemActivity();
 
     @ContributesAndroidInjector
-    abstract com.xd.league.ui.wallet.CouponListActivity couponListActivity();
+    abstract CouponListActivity couponListActivity();
 
     /**
-     * To add a screen, add one more method like this one; listing the same class twice gives
-     * Dagger a duplicate map key when it builds the graph.
+     * To add a screen, import its class and add one more method like this one; listing the same
+     * class twice gives Dagger a duplicate map key when it builds the graph.
      */
     @ContributesAndroidInjector
-    abstract com.xd.league.ui.SellGoodsActivity sellGoodsActivity();
+    abstract SellGoodsActivity sellGoodsActivity();
 }
